The login tests repeat their groundwork by hand. The login that has to finish before the real check, the sign-in screen exchange, the already taken account and the count of backend logins are each spelled out in several tests. The copies have drifted: the cancelled Play Games link never checks which request code its screens are started under, and the link tests ignore whether their first login succeeded. Each of these steps should be described once and hold the same checks wherever it is used. Every existing scenario and assertion must stay.

The tests I want to tidy share four pieces of groundwork. They log in and wait for the user info, they answer a sign-in screen, they create an account that a later link finds taken, and they count the calls to /sdk/user/login. Only the screen step has a helper today, throughScreen, and it covers just the case where the user accepts a single screen. Everything else is written out in the test bodies, so a reader has to get through the setup before reaching the behaviour under test.

The screen step is where the repetition does harm. throughScreen waits for the started activity, asserts that its request code equals the expected one, and returns RESULT_OK with the started intent. The test that cancels the second Play Games sign-in cannot use it, because it needs two screens and two different results. So it carries its own loop, and that loop has lost the request code assertion: it delivers under 6005 whatever code the screen was started with.

A concrete case shows the difference. Suppose the second screen is started under 64206 instead of 6005. Under the present loop the test takes that started activity, hands RESULT_CANCELED back under 6005 and says nothing about the mismatch; at best the final comparison notices something indirectly. With the shared step the test stops at once with 6005 expected and 64206 found, which names the actual fault.

I therefore let throughScreen take the list of results to give, one per screen, with a single RESULT_OK as the default. Calls such as throughScreen(64206) with a trailing lambda keep their form and meaning, since the list sits between the code and the call. For listOf(RESULT_OK) the loop runs once and passes the started intent, exactly as now. For RESULT_OK followed by RESULT_CANCELED it runs twice and passes the intent the first time and null the second, which is what the hand-written loop does.

The rule that a cancelled screen returns no intent moves into the helper along with its comment. I prefer deriving the intent from the result over passing pairs of result and intent: the only combinations the tests need are acceptance with the started intent and cancellation with nothing. A second helper just for cancellation would be the other obvious route, but it would again hold a copy of the wait and the delivery, which is how the assertion came to be missing.

The login groundwork is the next repetition. Several tests call login, wait with awaitUserInfo and go on, some keeping the answer's data and some dropping the answer entirely. Where it is dropped, a login answering 0 goes unnoticed at that line and would probably surface later, as a wait that never ends well or a link that misbehaves. One step that asserts ret is 1, waits, and returns the data serves both uses, because a test that has no need of the data can simply ignore it.

That does sharpen the link tests slightly: their first login must now succeed and carry data. Nothing in those scenarios makes sense after a failed login, so I see this as stating an assumption they already rest on. In the tests that keep the data, a null is currently caught by the double exclamation mark before the wait, while in the new step it is caught after it. A failed answer is reported first by the check on ret, so the message should be clearer than a bare null failure.

I do not want to push every login in the class through this step. The second login in the saved session test, for instance, must not wait first, because its whole point is to compare what the immediate answer holds. The same goes for the login after logout, which is followed by its own wait for a further backend call. The refused login stays as it is as well, since the user info there may only arrive after the retry, and that test drives the looper itself before waiting.

The taken account comes in two flavours, one from a Facebook credential and one from a Play Games credential, but the sequence is identical: sign in, wait until there is a current user, sign out. The Facebook test also needs the uid, so the shared step returns it and the other test ignores it. I have it accept the sign-in as a lambda rather than a credential. The tests then keep showing which provider and which token they use, and no further type has to be imported. The uid has to be read before signing out, and that order is preserved.

Counting backend logins is a small thing, but the endpoint path is looked up twice in each of three tests, and a count reads better than a path lookup followed by size. It must remain a function evaluated on each use, not a stored value. If the count is 1 before the second login, the saved session test still requires 1 afterwards. The logout test still waits for more than the earlier count, and the refused login with a starting count of 0 still waits for at least 2.

The wait blocks deserve care here. In both the logout and the retry test the count is read inside the lambda given to SdkHarness.await, so every poll has to ask the backend again. Calling the function there does that. In the retry test the half second given to the main looper stays ahead of the count, so the retry still gets its chance to fire before each look.

Since this is test code, the tests themselves are what pins it down: all the scenarios stay, with the same expected answers, tokens and uids. The one point I have to confirm by running the class is that both Play Games screens really start under 6005. That is very probably so, because the existing loop delivers both results under that code and expects the flow to react. If it proved otherwise, the new assertion would have found something worth knowing, and I would not weaken it to get past.

@@ -56,12 +56,41 @@
      */
     private fun login(call: ((Int, String, Foocats_DataLogin?) -> Unit) -> Unit) = SdkHarness.answer(call = call)
 
-    /** Makes the call, answers the sign-in screen it starts for result [code] as the user accepting it, and awaits its answer. */
-    private fun throughScreen(code: Int, call: ((Int, String, Foocats_DataLogin?) -> Unit) -> Unit) = SdkHarness.answer(call = call, then = {
-        val started = SdkHarness.await { SdkHarness.nextStarted<ShadowActivity.IntentForResult>("getNextStartedActivityForResult") }
-        assertEquals(code, started.requestCode)
-        shadowOf(SdkHarness.start()).callOnActivityResult(code, Activity.RESULT_OK, started.intent)
+    /**
+     * Makes the call, answers the sign-in screens it starts for result [code] with [results] in
+     * turn, and awaits its answer. By default there is one screen, and the user accepts it.
+     */
+    private fun throughScreen(
+        code: Int,
+        results: List<Int> = listOf(Activity.RESULT_OK),
+        call: ((Int, String, Foocats_DataLogin?) -> Unit) -> Unit
+    ) = SdkHarness.answer(call = call, then = {
+        for (result in results) {
+            val started = SdkHarness.await { SdkHarness.nextStarted<ShadowActivity.IntentForResult>("getNextStartedActivityForResult") }
+            assertEquals(code, started.requestCode)
+            // A cancelled screen returns no intent.
+            shadowOf(SdkHarness.start()).callOnActivityResult(code, result, started.intent.takeIf { result == Activity.RESULT_OK })
+        }
     })
+
+    /** Logs in with success, awaits the user info that follows, and returns the data of the answer. */
+    private fun loginWithUserInfo(): Foocats_DataLogin {
+        val (ret, _, data) = login { Foocats_SDK.login(it) }
+        assertEquals(1, ret)
+        awaitUserInfo()
+        return data!!
+    }
+
+    /** Signs in to Firebase with [signIn] and out again, so that a link finds the account taken. Returns its uid. */
+    private fun takeAccount(signIn: () -> Unit): String {
+        signIn()
+        val uid = SdkHarness.await { auth.currentUser }.uid
+        auth.signOut()
+        return uid
+    }
+
+    /** The number of logins sent to the backend so far. */
+    private fun backendLogins() = SdkBackend.callsTo("/sdk/user/login").size
 
     /** Waits until /sdk/user/info has given the session its token (s:<Firebase uid>:<time>). */
     private fun awaitUserInfo() = SdkHarness.await {
@@ -140,15 +169,14 @@
 
     @Test
     fun secondLoginAnswersFromTheSavedSession() {
-        val first = login { Foocats_SDK.login(it) }.third!!
-        awaitUserInfo()
+        val first = loginWithUserInfo()
         // Count of backend logins before the second call.
-        val logins = SdkBackend.callsTo("/sdk/user/login").size
+        val logins = backendLogins()
         val second = login { Foocats_SDK.login(it) }.third!!
         assertEquals(first.uid, second.uid)
         // The second answer's sid is the session token, and no new backend login was made.
         assertEquals(ApiEndpoints.tracker.token, second.sid)
-        assertEquals(logins, SdkBackend.callsTo("/sdk/user/login").size)
+        assertEquals(logins, backendLogins())
     }
 
     @Test
@@ -168,19 +196,18 @@
 
     @Test
     fun logoutClearsTheSessionAndTheNextLoginStartsAfresh() {
-        val first = login { Foocats_SDK.login(it) }.third!!
-        awaitUserInfo()
+        val first = loginWithUserInfo()
         // Logout clears the tracked uid and signs out of Firebase.
         assertEquals(1, SdkHarness.answer<Any?> { Foocats_SDK.logout(it) }.first)
         assertNull(ApiEndpoints.tracker.uid)
         assertNull(auth.currentUser)
-        val logins = SdkBackend.callsTo("/sdk/user/login").size
+        val logins = backendLogins()
         // The device account stays on the device ("<ms>^<uid>"); the next login signs it in afresh.
         assertTrue(MmkvStore.getInstance().getString("device_uid")!!.endsWith("^" + first.uid))
         val again = login { Foocats_SDK.login(it) }.third!!
         // The same device account comes back, and a fresh backend login is sent.
         assertEquals(first.uid, again.uid)
-        SdkHarness.await { SdkBackend.callsTo("/sdk/user/login").size > logins }
+        SdkHarness.await { backendLogins() > logins }
     }
 
     @Test
@@ -191,8 +218,7 @@
 
     @Test
     fun linkFbThenUnlink() {
-        login { Foocats_SDK.login(it) }
-        awaitUserInfo()
+        loginWithUserInfo()
         assertEquals(1, throughScreen(64206) { Foocats_SDK.link("fb", it) }.first)
         assertEquals(listOf("fb"), Foocats_SDK.getLinkedList())
         // Linking fb again needs no screen and still answers success.
@@ -203,13 +229,9 @@
 
     @Test
     fun linkToATakenAccountFailsOrSwitches() {
-        // A Facebook-backed Firebase account is made for the same test user first and then signed
-        // out, so the link finds that account taken.
-        auth.signInWithCredential(FacebookAuthProvider.getCredential("fbtoken.fb-user-1.0"))
-        val taken = SdkHarness.await { auth.currentUser }.uid
-        auth.signOut()
-        login { Foocats_SDK.login(it) }
-        awaitUserInfo()
+        // A Facebook-backed Firebase account is made for the same test user first.
+        val taken = takeAccount { auth.signInWithCredential(FacebookAuthProvider.getCredential("fbtoken.fb-user-1.0")) }
+        loginWithUserInfo()
         // Linking to the taken account answers fail.
         assertEquals(Triple(0, "fail", null), throughScreen(64206) { Foocats_SDK.link("fb", it) })
         // With the boolean true, the link switches to the taken account: the answer's uid is f:
@@ -222,19 +244,10 @@
     @Test
     fun linkGpToATakenAccountFailsWhenTheSecondSignInIsCancelled() {
         // Same setup, with a Play Games account for the Google test player.
-        auth.signInWithCredential(PlayGamesAuthProvider.getCredential("gpcode.g-player-1.0"))
-        SdkHarness.await { auth.currentUser }
-        auth.signOut()
-        login { Foocats_SDK.login(it) }
-        awaitUserInfo()
+        takeAccount { auth.signInWithCredential(PlayGamesAuthProvider.getCredential("gpcode.g-player-1.0")) }
+        loginWithUserInfo()
         // The account is taken, so sign-in starts afresh: the user accepts the first screen and cancels the second.
-        val answer = SdkHarness.answer<Foocats_DataLogin?>(call = { Foocats_SDK.link("gp", true, it) }, then = {
-            for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-                val started = SdkHarness.await { SdkHarness.nextStarted<ShadowActivity.IntentForResult>("getNextStartedActivityForResult") }
-                // A cancelled screen returns no intent.
-                shadowOf(SdkHarness.start()).callOnActivityResult(6005, result, started.intent.takeIf { result == Activity.RESULT_OK })
-            }
-        })
+        val answer = throughScreen(6005, listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) { Foocats_SDK.link("gp", true, it) }
         // The cancelled second sign-in makes the link answer fail.
         assertEquals(Triple(0, "fail", null), answer)
     }
@@ -243,14 +256,14 @@
     fun aRefusedDeviceLoginIsRetried() {
         // The next backend login is refused once.
         SdkBackend.failNext("/sdk/user/login")
-        val calls = SdkBackend.callsTo("/sdk/user/login").size
+        val calls = backendLogins()
         // The game still gets success; the refusal is handled behind the answer.
         assertEquals(1, login { Foocats_SDK.login(it) }.first)
         SdkHarness.await {
             // Each poll gives the main looper half a second, so the retry can fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // At least two calls: the refused one and its retry.
-            SdkBackend.callsTo("/sdk/user/login").size >= calls + 2
+            backendLogins() >= calls + 2
         }
         awaitUserInfo()
     }
